The DevTest timing check does not measure what it says it measures. Both AI calls run on one shared game and one AI, and the survey is cleared only before scout. Whatever scout leaves behind is still there when generatePlay is timed, so the second ELAPSED figure, and possibly the play itself, is not taken from the same setup as the first. A single try also covers everything, so if scout throws, generatePlay is never timed at all. Each call should be timed on its own identical freshly loaded position, and one call failing should not stop the other from being timed and logged.

Today testBigThink does all of its work in one method. It creates one BenchLorsatec, attaches it to the first Member, and loads the "Triple Blitz" scenario with three players and a fixed set of pieces. It starts the game, calls GameSurvey.clearSurvey(bs, game), times BenchLorsatec.scout, and then, on the same game with the same AI, times BenchLorsatec.generatePlay. Everything from setScenario to the "DONE." log sits in one try whose catch logs the exception and returns.

The comment above the scout call says that scout and generatePlay get the same AI, game, seat and long argument, "so both are measured against the same setup". The arguments are indeed identical, but the setup is not. clearSurvey runs once, before scout. When generatePlay starts, the survey holds whatever scout filled in, and the game holds whatever scout changed in it, if it changes anything. The name and that single clearing call suggest that clearSurvey resets per-AI analysis state. If so, generatePlay probably reuses work that scout has already done. The second ELAPSED figure would then be too low compared with a cold call, and the play it returns may depend on scout having run first. The check exists to test accuracy and speed, so both figures need the same starting conditions.

The second weakness follows from the single try. If scout throws, or returns something whose toString fails, control goes straight to the catch. generatePlay is never called, and no OTHER or second ELAPSED line appears. One broken AI routine hides whether the other one works.

One fix the code itself suggests is to call GameSurvey.clearSurvey(bs, game) a second time before generatePlay. That resets the survey, but only if the survey is the only state scout leaves behind, and I would still have to check that scout does not touch the game or the AI in some other way. The safer fix needs no assumptions about the AI's internals: give each timed call its own BenchLorsatec and its own newly loaded Game. The code already builds everything from scratch with new Member, new Game(1L) and the scenario lookups, so running that construction twice gives two identical starting positions.

So I split testBigThink. The construction becomes a private loadMockGame that takes the AI, links it to the first member exactly as before with setMemberName, setID and setLorsatec, places all the pieces, starts the game and returns it. The two measurements become timeScout and timeGeneratePlay. Each creates its own BenchLorsatec, loads a game for it, clears the survey for that pair, times its one call, and logs the same DANGER/OTHER and ELAPSED lines as today. testBigThink keeps its public signature and calls the two timers in turn. The thread still starts the same way with (new DevTest()).start(), and run still calls testBigThink and then plays the sound.

I want the many placement lines inside loadMockGame to stay as they are, indentation included. So the setup keeps its try around everything after new Game(1L). Its catch logs the exception and returns null, and the timers treat a null game as "nothing to time" and return false. Game construction was outside the try before and stays outside it, so an exception there propagates exactly as it does now. Each timer wraps its own clearSurvey and AI call in a separate try, logs any Exception and returns false. That is what keeps a failing scout from suppressing generatePlay.

"DONE." used to be logged only when the whole sequence finished without an exception. I keep that meaning: testBigThink logs it only when both timers return true. The log still ends with DONE exactly when every step succeeded, and its absence still signals that something went wrong.

Take a scenario in which scout throws on this position. Today the log shows "DEV TEST", then the logged exception, and nothing else before the victory sound. There is no OTHER line, no ELAPSED for generatePlay, and no DONE. With the split, the log shows "DEV TEST" and the scout exception. Then timeGeneratePlay loads its own game and logs "OTHER: …" with the command set rendered against that game, followed by its "ELAPSED: …" line. DONE is still missing because scouted is false.

Now take a run in which setup itself fails, for example because a tile name such as "AXIA" does not resolve on the board. Today the exception is logged once and nothing is timed. After the change, each timer calls loadMockGame, so the same exception is logged twice, once per load. Both timers return false, and neither DONE nor any ELAPSED line appears. The duplicate log line is a small cost. It is harmless in a debug-only thread, and it makes clear that neither measurement ran.

In the normal case both calls succeed and the log has the same shape as today: DANGER, ELAPSED, OTHER, ELAPSED, DONE. The difference is that the second ELAPSED now comes from a generatePlay call that starts from a freshly cleared survey on a fresh position, as the first does. The run takes a little longer because the scenario is loaded twice. The load happens outside the timed spans, so it does not affect either figure.

Several comments become false and need mending. The file header says testBigThink builds one game and then times two calls in turn, and now each call gets its own build. The constructor comment says each call of testBigThink builds a fresh game, but now each timed call builds its own AI and game. The comment about the single AI instance being passed to the survey, scout and play calls now describes the instance handed to loadMockGame by one caller. The try comment says a failed lookup "ends the test". It now ends the load, logs, and returns null so the caller skips its call. The comment before game.start() speaks of "the AI calls below", and those now happen in the caller. The old "same setup" comment moves to the generatePlay timer and explains why the claim now holds. The wall-clock timing note stays with the timed code. I leave currentTimeMillis as it is, because the precision of the figures is not what this change is about.

The seat index also needs checking. The comment in setup ties the AI to mem1 and seat 0, and both timers still pass 0 and -1L. Since loadMockGame receives the timer's own BenchLorsatec and links it to mem1 before addPlayer puts mem1 in seat 0, each call still plays for TestBot. The withdraw calls and piece placements run unchanged in every load, so both games start from the same position.

A test of this change should pin down three things. First, each timed call runs against a game that no earlier call has touched, which can be seen by swapping the order of the two timers and getting the same generatePlay result. Second, an exception from scout still leaves the OTHER and second ELAPSED lines in the log. Third, DONE appears only when both calls complete.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-off timing and output check of the benchmark AI on a background thread. run logs a
  * marker, calls testBigThink, then plays the victory sound. The sound plays even when the test
- * fails, because testBigThink catches and logs any Exception itself. testBigThink builds a
- * three-player game in memory and places pieces by tile and item name. It then starts the game and
- * times two AI calls in turn, logging each result with its elapsed milliseconds.
+ * fails, because testBigThink catches and logs any Exception itself. For each of the two AI calls,
+ * testBigThink builds a fresh three-player game in memory, places pieces by tile and item name,
+ * starts the game and times that one call, logging its result with its elapsed milliseconds.
  */
 package com.lorsatec.android.rozz.library;
 
@@ -22,8 +22,8 @@
  */
 public class DevTest extends Thread {
 	/**
-	 * Nothing to set up here; all test state is local to testBigThink, so each call builds a fresh
-	 * game.
+	 * Nothing to set up here; all test state is local to the test methods, and each timed AI call
+	 * builds its own fresh AI and game.
 	 */
 	public DevTest() {
 	}
@@ -47,9 +47,25 @@
 	 ****************************************************************************
 	 */
 	public void testBigThink() {
-		// This one AI instance is attached to the first member and also passed to the survey,
-		// scout and play calls below, so all of them work for that member.
-		BenchLorsatec bs = new BenchLorsatec();
+		// Each call gets its own AI and its own freshly loaded game, so survey data or board
+		// changes left behind by scout cannot make generatePlay faster or change its result, and
+		// a failure in one call does not stop the other from being timed.
+		boolean scouted = timeScout();
+		boolean played = timeGeneratePlay();
+
+		if (scouted && played) {
+			Util.log("DONE.");
+		}
+	}
+
+	/****************************************************************************
+	 * Loads the mock game with the given AI attached to the first member.
+	 * Returns null, after logging the exception, if any setup step fails.
+	 ****************************************************************************
+	 */
+	private Game loadMockGame(BenchLorsatec bs) {
+		// The given AI instance is attached to the first member, and the caller passes the same
+		// instance to the survey and to its timed call, so all of them work for that member.
 
 		//Load mock game
 		Member mem1 = new Member("TestBot", "test");
@@ -67,7 +83,8 @@
 
 		Game game = new Game(1L);
 		// Every setup step is inside this try, so a failed lookup, such as an unknown scenario,
-		// tile or item name, ends the test at the catch with only the exception logged.
+		// tile or item name, ends the load at the catch, which logs the exception and returns null
+		// so that the caller skips its timed call.
 		try {
 			// The scenario must be set before the players are added and before the getBoard and
 			// getItem lookups below, which all read from it.
@@ -140,35 +157,79 @@
 			game.getScenario().getBoard().getTile("C2").addPiece(game.getScenario().getItem("INF").getID(), "Ivy");
 			game.getScenario().getBoard().getTile("C1").addPiece(game.getScenario().getItem("BOMBER").getID(), "Ivy");
 
-			// start is called only after all seats and pieces are in place, so the AI calls below
-			// work on the finished position.
+			// start is called only after all seats and pieces are in place, so the timed AI call
+			// made on the returned game works on the finished position.
 			game.start();
 			//----------------------------------------------------------------------
 			//Mock game is now loaded.
 
+			return game;
+		} catch (Exception e) {
+			// Any Exception from setup ends up here and is logged; null tells the caller that
+			// there is no game to time a call against.
+			Util.log(e);
+			return null;
+		}
+	}
+
+	/****************************************************************************
+	 * Times the scout call of the Bench AI on a freshly loaded mock game.
+	 * Returns true if the call completed and its result was logged.
+	 ****************************************************************************
+	 */
+	private boolean timeScout() {
+		BenchLorsatec bs = new BenchLorsatec();
+		Game game = loadMockGame(bs);
+		if (game == null) {
+			return false;
+		}
+
+		try {
 			GameSurvey.clearSurvey(bs, game);
 			// Timing uses wall-clock milliseconds, so the logged ELAPSED values are rough and
 			// include any thread scheduling delay.
 			long start = System.currentTimeMillis();
-			// scout and generatePlay get the same AI, game, seat and long argument, so both are
-			// measured against the same setup.
 			Scouting d = BenchLorsatec.scout(bs, game, 0, -1L);
 			long end = System.currentTimeMillis();
 			Util.log("DANGER: " + d.toString());
 			Util.log("ELAPSED: " + (end - start));
-
-			start = System.currentTimeMillis();
+			return true;
+		} catch (Exception e) {
+			// Any Exception from the AI call is logged, and false is returned so testBigThink
+			// still times the other call and run still plays the sound.
+			Util.log(e);
+			return false;
+		}
+	}
+
+	/****************************************************************************
+	 * Times the generatePlay call of the Bench AI on a freshly loaded mock game.
+	 * Returns true if the call completed and its result was logged.
+	 ****************************************************************************
+	 */
+	private boolean timeGeneratePlay() {
+		BenchLorsatec bs = new BenchLorsatec();
+		Game game = loadMockGame(bs);
+		if (game == null) {
+			return false;
+		}
+
+		try {
+			GameSurvey.clearSurvey(bs, game);
+			// generatePlay gets the same seat and long argument as scout, on an identical freshly
+			// loaded game with a cleared survey, so both are measured against the same setup.
+			long start = System.currentTimeMillis();
 			CommandSet cs = BenchLorsatec.generatePlay(bs, game, 0, -1L);
-			end = System.currentTimeMillis();
+			long end = System.currentTimeMillis();
 			// toString is given the game so the command set can be rendered against it.
 			Util.log("OTHER: " + cs.toString(game));
 			Util.log("ELAPSED: " + (end - start));
-
-			Util.log("DONE.");
+			return true;
 		} catch (Exception e) {
-			// Any Exception from setup or the AI calls ends up here and is logged, and the method
-			// returns normally so run still plays the sound.
+			// Any Exception from the AI call is logged, and false is returned so run still plays
+			// the sound.
 			Util.log(e);
+			return false;
 		}
 	}
 }
